The Home dashboard test repeats the same few steps by hand throughout. The polling loop exists twice, differing only in its limit and condition. Every dashboard entry spells out the click, the fetch of the started screen and the class check. Every label check repeats the same text conversion, and two of those texts are also written once in a wait and again in the assertion after it. This buries what each step expects and lets the copies drift apart. Make the test state each expectation once and briefly, with every existing check, expected value, order and wait limit kept.

The test drives one opening of the Home tab and then makes a long run of checks on it. What makes it hard to read is that each check carries its mechanics with it. A reader who wants to know which screen the fault button opens has to look past a click, a queue read, a component lookup and a class name lookup, and the same shape comes back for the next button.

Waiting is the clearest duplicate. `waitFor` loops up to 500 times, sleeping 10 ms and then idling the main looper for 100 ms. `openHomeTab` has the same loop body, with a limit of 6000 and its own condition on the view model's request flag. If someone tunes the sleep or the looper step in one of them, nothing reminds them of the other.

The two limits differ for a stated reason: the comment in `openHomeTab` says the location answer comes on its own threads and is at times late. I therefore don't want to merge them into one number. Raising every wait to 6000 would make an ordinary failure take at least 60 seconds of sleeping instead of 5, and lowering the first load to 500 would make a late answer look like a failure. The limit becomes an argument, and a short overload keeps 500 for the ordinary waits.

With that overload, the wait for the trip track response needs no change. It still calls `waitFor` with only a condition and still gets 500 rounds. `openHomeTab` passes 6000 and the same `Boolean.TRUE.equals` test. The lambda can capture `fragment` because that local is assigned once. The loop still checks its condition before the first sleep, so a condition that already holds costs nothing.

The silent timeout of `waitFor` is deliberate, and I keep it: the assertion that follows reports the failure with a real value. For texts, though, this means writing the expected string and the view twice, as happens with "2" for the trip count and "3400" for the mileage. If the two copies ever disagree, the wait runs to its limit or ends early on the wrong value. A helper that waits for a text and then asserts that same text removes this risk.

Take the trip count. If the label goes from "0" to "2" after some rounds, the present lines leave the loop at "2" and the assertion passes; the new helper does exactly the same. If it sticks at "1", both forms run all 500 rounds and then fail with "2" expected and "1" found. The message keeps its content, and only the top frame of the stack moves into the helper, with the calling line right below it.

There is one small difference in evaluation. Today the lambda reads `home.binding` and the view again on each poll, while the helper receives the view once, as an argument. That would matter only if the fragment swapped its binding during the wait. The lines after the vehicle switch read the same labels straight from `home.binding`, and the binding is probably set once when the fragment's view is created, so I accept this.

Reading a label is the next repetition. Each check ends in `getText().toString()`, and the voltage check adds a fully qualified cast to `android.widget.TextView`. A one-line `text` helper taking a `TextView` covers them all. The labels are all read through `getText()` and named as texts, so they are very probably `TextView` or a subclass of it; compiling the test confirms that. The conversion to a string has to stay inside the helper, because `assertEquals` on a raw `CharSequence` could compare a styled text object with a string and fail.

For the voltage screen, the lookup by id goes straight into the helper, and the parameter type lets the compiler infer `TextView` for it. The same generic form of `findViewById` is already relied on where the popup's list is assigned to a `RecyclerView` without a cast. With the server's 12.4 the label reads "12.4V" and is compared with "12.4V", before and after.

The entry clicks are the largest group. Each one calls `performClick`, takes `getNextStartedActivity` from the application shadow and compares the class name. I want one helper that takes the view and the expected screen class, does those three things in that order and returns the intent. It must return the intent, since the track, fence, care, fuel and banner entries go on to check an extra, and the voltage and track intents are used to build their screens.

As an example, take the fence button. Today the click starts a screen, the intent is taken from the queue, its class is compared with `FenceManageActivity`, and its "vehicleid" extra with the car's id. With the helper the first three happen in one call and the extra is compared on the next line. If the button opened the message screen instead, both forms would fail on the class name before reaching the extra. If nothing started at all, the intent would be null and both would stop with a null pointer exception at the component lookup.

The queue makes order important. `getNextStartedActivity` removes the oldest started intent, so each click has to be paired with exactly one read. Putting both in the helper makes that pairing hard to break, whereas today a new entry could be added with a click and no read, which would shift every later check. I keep the entries in their present sequence. The helper asks for the application shadow itself, so the `app` local and the `ShadowApplication` import have no use left and go.

I considered a table of buttons and classes looped over in one go. It would be shorter still, but five of the entries check an extra and two build a screen in between, so the table would need exceptions, and a failure would no longer point at the line of its entry. I also considered splitting the test into several methods. The comment above the test rules that out, because a location request still running when one test ends leaves later ones unanswered.

The mirror list check casts item 0 twice to read its name and its time. Holding that event in a local says directly that both values belong to the newest event, the 09:30:00 collision. No new test case is needed here: the existing assertions are what pin the behaviour. What I have to verify is that each of them survives with its value, including the two banners, the three vehicles in the popup and the final "35升".

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -102,14 +102,45 @@
     }
 
     /**
-     * Polls up to 500 times, each sleeping 10 ms for network threads and then running 100 ms of
-     * main-looper time; it returns silently on timeout and the next assertion reports the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Polls up to the given number of rounds, each sleeping 10 ms for network threads and then
+     * running 100 ms of main-looper time; it returns silently on timeout and the next assertion
+     * reports the failure.
+     */
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The ordinary wait of up to 500 rounds, enough for an answer of the server stand-in. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(500, done);
+    }
+
+    /**
+     * Waits until the view shows the expected text and then asserts it, so a timeout fails with
+     * the text the view shows instead.
+     */
+    private static void waitForText(String expected, TextView view) throws InterruptedException {
+        waitFor(() -> expected.equals(text(view)));
+        assertEquals(expected, text(view));
+    }
+
+    /** The text a view shows, as a plain string that can be compared with an expected one. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks an entry and checks that the next started screen is the given one. It takes exactly
+     * one intent off the queue of started screens and returns it, for checks of its extras.
+     */
+    private static Intent clickOpens(View entry, Class<?> screen) {
+        entry.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static HomeFragment openHomeTab() throws InterruptedException {
@@ -117,10 +148,7 @@
         HomeFragment fragment = HomeFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // the map SDK's location answer comes on its own threads, at times late
-        for (int i = 0; i < 6000 && !Boolean.TRUE.equals(fragment.viewModel.getRequestSuccessLive().getValue()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor(6000, () -> Boolean.TRUE.equals(fragment.viewModel.getRequestSuccessLive().getValue()));
         return fragment;
     }
 
@@ -209,38 +237,33 @@
         HomeFragment home = openHomeTab();
         // Today's count is 2: the 07:00 and 18:00 trips, while yesterday's 30 km trip is left out.
         // Their distances give 10 + 20 = 30.0 km.
-        waitFor(() -> "2".equals(home.binding.priteTorView.todayTripNumText.getText().toString()));
-        assertEquals("2", home.binding.priteTorView.todayTripNumText.getText().toString());
-        assertEquals("30.0公里", home.binding.priteTorView.todayDistanceText.getText().toString());
+        waitForText("2", home.binding.priteTorView.todayTripNumText);
+        assertEquals("30.0公里", text(home.binding.priteTorView.todayDistanceText));
         // the latest trip, 1.5 litres over 20 km
-        assertEquals("7.5升/百公里", home.binding.priteTorView.avgOilText.getText().toString());
-        assertEquals("距车险到期20天", home.binding.affairView.insuranceText.getText().toString());
+        assertEquals("7.5升/百公里", text(home.binding.priteTorView.avgOilText));
+        assertEquals("距车险到期20天", text(home.binding.affairView.insuranceText));
         // The affairs hold a fuel record and an insurance record but no maintenance one, so the
         // maintenance line shows the text for none.
-        assertEquals("暂无保养记录", home.binding.affairView.maintainText.getText().toString());
-        assertEquals("车险还有20天到期", home.binding.topView.remindText.getText().toString());
+        assertEquals("暂无保养记录", text(home.binding.affairView.maintainText));
+        assertEquals("车险还有20天到期", text(home.binding.topView.remindText));
         // Either city may be picked, since the location answer here is not fixed.
-        assertTrue(home.binding.topView.cityText.getText().toString().matches("北京|上海"));
+        assertTrue(text(home.binding.topView.cityText).matches("北京|上海"));
         assertTrue(((BadgeDrawable) home.binding.messageButton.getDrawable()).showBadge);
         BaseQuickAdapter<?, ?> mirror = (BaseQuickAdapter<?, ?>) home.binding.videoView.videoRecycler.getAdapter();
         assertEquals(2, mirror.getItemCount());
-        assertEquals("碰撞", ((SimpleRVMEvent) mirror.getItem(0)).getCatename());
-        assertEquals("2026-12-16 09:30:00", ((SimpleRVMEvent) mirror.getItem(0)).getEventtime());
+        SimpleRVMEvent newest = (SimpleRVMEvent) mirror.getItem(0);
+        assertEquals("碰撞", newest.getCatename());
+        assertEquals("2026-12-16 09:30:00", newest.getEventtime());
 
         // the entries open their screens
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        home.binding.vehicleStateView.voltageButton.performClick();
-        Intent voltage = app.getNextStartedActivity();
-        assertEquals(VoltageActivity.class.getName(), voltage.getComponent().getClassName());
+        Intent voltage = clickOpens(home.binding.vehicleStateView.voltageButton, VoltageActivity.class);
         VoltageActivity screen = Robolectric.buildActivity(VoltageActivity.class, voltage).setup().get();
         // The voltage screen reads the first vehicle's 12.4 accumulator value and shows it with a
         // V.
-        assertEquals("12.4V", ((android.widget.TextView) screen.findViewById(R.id.txt_voltage_value)).getText().toString());
+        assertEquals("12.4V", text(screen.findViewById(R.id.txt_voltage_value)));
 
         // the latest trip's card opens that trip's track
-        home.binding.priteTorView.trackLayout.performClick();
-        Intent track = app.getNextStartedActivity();
-        assertEquals(TripTrackMapAnalysisActivity.class.getName(), track.getComponent().getClassName());
+        Intent track = clickOpens(home.binding.priteTorView.trackLayout, TripTrackMapAnalysisActivity.class);
         // The track card opens the latest trip by its rtripid, and the started screen loads that
         // trip, whose start time is today at 18:00.
         assertEquals(latest.get("rtripid").getAsString(), track.getStringExtra("tripId"));
@@ -248,33 +271,22 @@
         waitFor(() -> trackScreen.response != null);
         assertEquals(today + " 18:00:00", trackScreen.response.starttime);
 
-        home.binding.vehicleStateView.faultButton.performClick();
-        assertEquals(DiagnoseResultActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        home.binding.topView.fenceButton.performClick();
-        Intent fences = app.getNextStartedActivity();
-        assertEquals(FenceManageActivity.class.getName(), fences.getComponent().getClassName());
+        clickOpens(home.binding.vehicleStateView.faultButton, DiagnoseResultActivity.class);
+        Intent fences = clickOpens(home.binding.topView.fenceButton, FenceManageActivity.class);
         // The fence, fuel-up and care screens receive the current vehicle, by id or by plate.
         assertEquals(car.get("vehicleid").getAsString(), fences.getStringExtra("vehicleid"));
-        home.binding.messageButton.performClick();
-        assertEquals(MessageMainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        home.binding.topView.careButton.performClick();
-        Intent care = app.getNextStartedActivity();
-        assertEquals(CareSetActivity.class.getName(), care.getComponent().getClassName());
+        clickOpens(home.binding.messageButton, MessageMainActivity.class);
+        Intent care = clickOpens(home.binding.topView.careButton, CareSetActivity.class);
         assertEquals("京A10001", care.getStringExtra("platenumber"));
-        home.binding.affairView.affairMainButton.performClick();
-        assertEquals(VehicleAffairMainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        home.binding.affairView.addFuelButton.performClick();
-        Intent fuel = app.getNextStartedActivity();
-        assertEquals(AddFuelUpActivity.class.getName(), fuel.getComponent().getClassName());
+        clickOpens(home.binding.affairView.affairMainButton, VehicleAffairMainActivity.class);
+        Intent fuel = clickOpens(home.binding.affairView.addFuelButton, AddFuelUpActivity.class);
         assertEquals(car.get("vehicleid").getAsString(), fuel.getStringExtra("vehicleId"));
-        home.binding.videoView.videoListButton.performClick();
-        assertEquals(BackMirrorMediaListActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        clickOpens(home.binding.videoView.videoListButton, BackMirrorMediaListActivity.class);
         // the two banners fill the banner's pages; the one shown opens its page
         assertEquals(View.VISIBLE, home.binding.topView.bannerView.getVisibility());
         assertEquals(2, home.binding.topView.bannerView.getData().size());
-        ((View) home.binding.topView.bannerView.findViewById(R.id.main_item_home_banner).getParent()).performClick();
-        Intent banner = app.getNextStartedActivity();
-        assertEquals(WebH5Activity.class.getName(), banner.getComponent().getClassName());
+        View bannerPage = (View) home.binding.topView.bannerView.findViewById(R.id.main_item_home_banner).getParent();
+        Intent banner = clickOpens(bannerPage, WebH5Activity.class);
         assertEquals("https://example.com/春游", banner.getStringExtra("extra_h5_url"));
 
         // switching the vehicle reloads the dashboard
@@ -282,7 +294,7 @@
         user.getAsJsonArray("vehicles").get(1).getAsJsonObject().getAsJsonObject("status").addProperty("residualoil", "35L");
         // The second vehicle's remaining fuel is set before the switch, so it comes only in the
         // reload; the mileage still shows the first vehicle's 12000 at this point.
-        assertEquals("12000", home.binding.vehicleStateView.distanceValueText.getText().toString());
+        assertEquals("12000", text(home.binding.vehicleStateView.distanceValueText));
         home.binding.plateNumberText.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.main_recycler_popup_vehicle_list);
@@ -293,12 +305,11 @@
         // The item listener is invoked directly for row 1, the second vehicle, as a tap on that
         // row would.
         vehicles.getOnItemClickListener().onItemClick(vehicles, list, 1);
-        waitFor(() -> "3400".equals(home.binding.vehicleStateView.distanceValueText.getText().toString()));
-        assertEquals("3400", home.binding.vehicleStateView.distanceValueText.getText().toString());
-        assertEquals("京A10002", home.binding.plateNumberText.getText().toString());
+        waitForText("3400", home.binding.vehicleStateView.distanceValueText);
+        assertEquals("京A10002", text(home.binding.plateNumberText));
         // The second vehicle's fuel arrives in litres, so the label switches to remaining fuel and
         // the "35L" value is shown with the litre unit instead of an L.
-        assertEquals("剩余油量", home.binding.vehicleStateView.oilLabelText.getText().toString());
-        assertEquals("35升", home.binding.vehicleStateView.oilValueText.getText().toString());
+        assertEquals("剩余油量", text(home.binding.vehicleStateView.oilLabelText));
+        assertEquals("35升", text(home.binding.vehicleStateView.oilValueText));
     }
 }
